The trial game page only creates its tabs from the very first request. If that request fails, pulling to refresh fills in the header, but the rewards, competition and ranking tabs never appear until the page is reopened. Refreshing also assumes rewards come first and competitions second, so a game without a reward list never gets its competition list updated. Tabs should appear from whichever successful response first brings content for them, and later refreshes should update the reward and competition tabs that are present, wherever they sit, without one failure blocking the other.

The page asks for the same game info in two ways. loadInfo calls requestInfo with false, and refresh, which lazyLoad also uses, calls it with true. That boolean travels through the callback into bindInfo, where it alone decides whether the tabs are created or only updated. So the decision depends on who asked, and not on whether any tabs exist yet.

That is the root of the first problem. bindInfo only runs when responseVo.isStateOK() holds, so if the request from loadInfo comes back with a bad state, or never succeeds, the only call that may create tabs is spent. Every later request carries true and goes to the branch that expects tabs to be there.

Take a game whose first request fails and whose refresh then succeeds with a task list, a competition list of type 1 and a ranking list. Under the present lines isRefresh is true, fragments has size 0, fragments.get(0) throws an IndexOutOfBoundsException, and the catch prints it. setupViewPager is never reached, and every further pull to refresh ends the same way.

The second problem sits in that same update branch. It casts index 0 to RewardListFragment and index 1 to ImpactListFragment, while the comment above the building code says that rewards exist only if there is a task list and competitions only for type 1 or 2. The positions therefore hold only when both tabs are present, and the single try around everything turns one wrong guess into a skipped update for the rest.

For example, a game without a task list but with a type 2 competition and a ranking gives a list of ImpactListFragment at 0 and RankingListFragment at 1. On refresh today the cast at index 0 throws a ClassCastException, which is printed, and the competition list stays as first loaded even if the response now holds five entries and not four.

I want bindInfo to judge from the state of the page itself. A tabsBuilt field records that the pager of the current view has its tabs. When it is false, bindInfo builds; when it is true, bindInfo updates. The isRefresh parameter then decides nothing, so it goes from both requestInfo and bindInfo rather than lingering as an argument nobody reads.

Testing fragments.isEmpty() directly is tempting because it needs no field. The trouble is a second run of initView on the same fragment instance: the list would still hold the old fragments, and the new pager would never be set up, whereas today the false request rebuilds it. Resetting tabsBuilt in loadInfo preserves that rebuild. Clearing the list in loadInfo instead would leave it out of step with tabTitles until a response arrives, and those two have to match.

I also consider keeping isRefresh and building when it is false or when no tabs exist. That repairs the failed first request, but not the order of replies. If the lazyLoad response arrives first it builds the tabs, and the loadInfo response then builds them a second time, running setupViewPager again on a live pager. With the field alone, the first useful response builds and the other one updates, in either order.

A successful response can also contain no tab at all. Marking the tabs as built there would bring back the same dead end, so tabsBuilt becomes true only when fragments is not empty, and setupViewPager runs under the same condition. Today it runs with empty arrays in that case. Skipping it means the pager is filled once, with real content; the base class probably needs nothing from an empty setup, but that is worth a quick check.

For updating, the branch moves into its own method, updateTabs, which asks a small findTab helper for each tab by its class. In the example without a task list, findTab returns null for RewardListFragment, so that step is skipped, and it returns the fragment at index 0 for ImpactListFragment, which receives the five entries. With the usual rewards and competition pair, the same two fragments get the same data as now.

Searching by type beats remembering indexes here. Stored positions would have to be written while building and kept in step with the list, whereas the building code adds at most one fragment of each class, so the class already identifies the tab. The loop covers at most three entries. Each update also gets its own try with the same printStackTrace handling, so an exception from updateTaskList no longer stops updateCompetitions.

Some behaviour stays put on purpose. updateTaskList still receives whatever getTask_list returns, and a missing competition list still becomes an empty one. A refresh does not add or drop tabs once they exist, nor does it renew the ranking tab, which the present refresh branch leaves alone too. Changing the set of tabs on a live pager depends on how the base class handles a repeated setup, so I keep that out of this work.

The public surface is unaffected: refresh keeps its signature, and RewardListFragment calls it on its parent, while the list screens and the task centre only use newInstance with an id. Several comments do describe the old split, though. The class comment, the one on the title and fragment fields and the one in lazyLoad all credit the first load with building the tabs, and the one on requestInfo says isRefresh decides it, so they need to say that the first response with content does it.

Tests should pin down the sequences and not just the final state. A failed first request followed by a good refresh should show all its tabs. Two good responses in either order should set up the pager once. A response without lists followed by a full one should still produce tabs. A game without rewards should show new competition entries after a refresh, and an exception thrown by the reward update should leave the competition update working.

@@ -2,10 +2,11 @@
  * Shows one trial game in detail: a collapsing header with the game icon, name, trial period,
  * reward amount and status tags; a bottom reward/download button; and tabs for rewards,
  * competitions and rankings. initView reads the trial id, builds the title bar and bottom button,
- * then requests info with isRefresh false. On that first response bindInfo fills the header and
- * builds the tab fragments and titles. Pull-to-refresh and lazyLoad request with isRefresh true,
- * and bindInfo then updates the existing tab fragments in place instead of rebuilding them. One
- * GameDownloadHelper, kept across responses, drives the download progress bar and its label.
+ * then requests info; pull-to-refresh and lazyLoad send the same request. Every response fills the
+ * header. The first one that brings content for a tab, whichever request it answers, builds the
+ * tab fragments and titles; later ones update the existing tab fragments in place instead of
+ * rebuilding them. One GameDownloadHelper, kept across responses, drives the download progress bar
+ * and its label.
  */
 package com.sy277.app.core.view.tryplay;
 
@@ -58,11 +59,16 @@
     private FrameLayout rewardButtonLayout;
 
     /**
-     * Titles and fragments are rebuilt together on the first load and read by the view pager
-     * through getTitles and getFragments; their counts and order must match.
+     * Titles and fragments are rebuilt together while tabsBuilt is false and read by the view
+     * pager through getTitles and getFragments; their counts and order must match.
      */
     private String[] tabTitles = new String[]{};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True once the view pager of the current view has been set up with at least one tab. Decides
+     * in bindInfo whether tabs are built or updated.
+     */
+    private boolean tabsBuilt;
 
     private int gameId;
     private TextView rewardButtonView;
@@ -168,15 +174,21 @@
         gameInfoHelper.onButtonClick();
     }
 
+    /**
+     * Runs from initView, where the view pager is new, so the tabs have to be built again even if
+     * this fragment had some before.
+     */
     private void loadInfo() {
-        requestInfo(false);
-    }
-
-    /**
-     * isRefresh is captured by the callback and decides in bindInfo whether tabs are built or
-     * updated. onFinish clears the loading state and the refresh spinner whatever the outcome.
-     */
-    private void requestInfo(boolean isRefresh) {
+        tabsBuilt = false;
+        requestInfo();
+    }
+
+    /**
+     * The first load and every refresh send the same request; bindInfo works out from tabsBuilt
+     * what to do with the tabs. onFinish clears the loading state and the refresh spinner whatever
+     * the outcome.
+     */
+    private void requestInfo() {
         if (viewModel == null)
             return;
 
@@ -185,7 +197,7 @@
             public void onSuccess(TryGameInfoVo responseVo) {
                 if (responseVo != null) {
                     if (responseVo.isStateOK()) {
-                        bindInfo(isRefresh, responseVo.getData());
+                        bindInfo(responseVo.getData());
                     } else {
                         vo.e(_mActivity, responseVo.getMsg());
                     }
@@ -238,7 +250,7 @@
      * The views used here are created in getTopView and addRewardButton, so both must run before
      * the first response arrives.
      */
-    private void bindInfo(boolean isRefresh, TryGameInfoVo.DataBean data) {
+    private void bindInfo(TryGameInfoVo.DataBean data) {
         if (data == null) {
             showNoData();
             return;
@@ -342,9 +354,9 @@
             }
         }
 
-        // The first load builds the tabs in a fixed order: rewards (if there is a task list), then
-        // competition (only for type 1 or 2), then ranking (if present).
-        if (!isRefresh) {
+        // Tabs that do not exist yet are built in a fixed order: rewards (if there is a task
+        // list), then competition (only for type 1 or 2), then ranking (if present).
+        if (!tabsBuilt) {
             fragments.clear();
 
             List<String> titleList = new ArrayList<>();
@@ -411,21 +423,39 @@
                 String title = titleList.get(i);
                 tabTitles[i] = title;
             }
-            // Called only after both getFragments and getTitles return the new lists.
-            setupViewPager();
+            // Called only after both getFragments and getTitles return the new lists. A response
+            // without any tab leaves the pager alone, so that a later one can still build it.
+            if (!fragments.isEmpty()) {
+                tabsBuilt = true;
+                setupViewPager();
+            }
         } else {
-            // Refresh assumes the reward tab is at index 0 and the competition tab at index 1; if
-            // either lookup or cast throws, the exception is printed and the remaining updates are
-            // skipped.
+            updateTabs(data);
+        }
+    }
+
+    /**
+     * Hands the new lists to the reward and competition tabs. Either can be missing, so they are
+     * looked up by type, and each is updated on its own so that an exception in one does not hold
+     * back the other. The set of tabs, their titles and the ranking tab stay as they were built.
+     */
+    private void updateTabs(TryGameInfoVo.DataBean data) {
+        RewardListFragment rewardListFragment = findTab(RewardListFragment.class);
+        if (rewardListFragment != null) {
             try {
-                RewardListFragment rewardListFragment = (RewardListFragment) fragments.get(0);
                 rewardListFragment.updateTaskList(data.getTask_list());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ImpactListFragment impactFragment = findTab(ImpactListFragment.class);
+        if (impactFragment != null) {
+            try {
                 ArrayList<TryGameInfoVo.CompetitionInfoVo> competitionInfoList = new ArrayList<>();
                 if (data.getCompetition_list() != null) {
                     competitionInfoList.addAll(data.getCompetition_list());
                 }
-                ImpactListFragment impactFragment = (ImpactListFragment) fragments.get(1);
                 impactFragment.updateCompetitions(competitionInfoList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -433,11 +463,24 @@
         }
     }
 
+    /**
+     * Returns the tab of the given type, or null if this game has none; there is at most one tab
+     * of each type.
+     */
+    private <T extends Fragment> T findTab(Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The first visible load calls refresh, with the tabs possibly not built yet; only the
-        // load from initView builds them.
+        // The first visible load calls refresh, with the tabs possibly not built yet; whichever
+        // response first brings content for them builds them.
         refresh();
     }
 
@@ -472,7 +515,7 @@
     }
 
     public void refresh() {
-        requestInfo(true);
+        requestInfo();
     }
 
     /**
